In the "get more draw tickets" dialog, the send button does not always act on what the dialog shows. When neither user row is shown, it still treats the hidden match user as chosen and hands that empty recipient to the listener. Without turntable info, tapping send crashes. If the users or turntable info on the builder change after the dialog is built, the gift can go to someone other than the checked person. Sending should use only the checked, displayed user and the displayed gift, and the button should be visibly unavailable when either is missing.

The send handler works out its arguments at the moment of the tap. It passes count, then matchUser when selectType is 0 and girlUser otherwise, then whatever infoBean.getData().getAdd_count_gift() returns at that time. None of this is tied to what the dialog has put on screen. The number selectType is only a hint about which field to read, and the fields behind it can be empty or can have moved on since the rows were filled.

The clearest failure is the default selection. The girl row is chosen when girlUser exists and has a non-empty id. Everything else lands in the else branch, which sets selectType to 0 and checks the match icon without asking whether the match user is usable. The comment above it even admits this: selectType is 0 even if the match row is hidden too, and send then passes matchUser as it stands. So "nobody can receive this" and "the match user is chosen" are the same state today.

Take a dialog built with girlUser null, a matchUser whose id is an empty string, and a gift priced 5. Under the present lines selectType becomes 0. If the user picks ten draws and taps send, and is allowed to send at all, the listener receives 10, the match user with the empty id, and the gift. The screen shows 50币 for ten draws and no person to give them to, yet a gift request goes out. If matchUser is null instead, the listener receives null in the same position.

The listener is not a throwaway: MatchTurntableView and MatchTurntableViewV2 both implement MoreDialogListener, and the former takes the user and gift straight into its onSendTurnGift. What it does with an empty recipient still has to be checked, but it is probably the start of a paid request, so the dialog should not leave each host to notice that nobody was chosen.

The second failure is the gift. The price block copes with infoBean being null by leaving the layout's text in place, so that is a state the dialog expects to be in. The send handler does not cope: with a listener set and the permission check passed, it dereferences infoBean and throws a NullPointerException. One half of the dialog treats missing info as normal and the other half falls over on it.

The third is drift. Because the fields are read on tap, reassigning them on the builder after the dialog is built changes the outcome without changing the view. Suppose the girl row is filled with user A and girlUser is later replaced by user B. Today the checked row still shows A, selectType is still 1, and send hands over B. Likewise a newer infoBean would send a gift other than the one whose name and price are displayed.

All three come from keeping an index rather than the choice itself, so I want to store the choice. selectedUser holds the user whose row is checked, or null when there is none, and shownGift holds the gift whose price is on screen. Both are settled while the dialog is being built, and send passes exactly those two along with count. In the A and B example the listener then receives A, which is what the person tapping sees.

I considered keeping selectType and adding a third value for "none". That would fix the hidden recipient, but send would still have to translate a number into a field and would still pick up later reassignments. Bailing out inside the handler when the user is empty would stop the bad call, but it leaves a button that looks live and does nothing. Neither gets at the mismatch between screen and result.

For the default I ask the rows themselves whether they are visible, instead of repeating the user and id test. Their visibility is set just before, so it is the most direct answer to whether a person is on screen, and the two cannot disagree if the row condition ever changes. The order stays as it is: the girl row first, then the match row. The only new outcome is the last branch, where nobody is selected and neither icon is checked.

The icons and the recipient have to move together, and at present the same pair of setImageResource calls is written out four times. I route every selection through one method, selectUser, which takes the user and the check view that belongs to it. Passing the check view rather than comparing users also behaves sensibly if both rows hold the same user object, because only the tapped row ends up checked.

The row handlers need the users as they were when the rows were filled. Reading matchUser and girlUser from the handlers would bring the drift back through a later tap, so I capture them in final locals and let the handlers use those. A hidden row cannot be tapped, so a handler never selects someone who is not displayed.

The button state follows from the two stored values: enabled when both exist, disabled and drawn at half opacity otherwise. Rows that are hidden stay hidden for the life of the dialog, so tapping cannot turn a missing recipient into a present one, and setting the state once is enough. I set both the enabled and the disabled case explicitly, so building again from the same builder with complete data restores the button. I prefer this to a toast because it needs no new wording and tells the user before they tap.

One consequence is worth stating. A MARK_USER without the same-sex permission who opens a dialog with no recipient no longer sees the toast, because a disabled button does not deliver the click. With a recipient and a gift present, the permission check runs first exactly as before. The gift lookup also becomes a little more tolerant: turntable info that carries no gift is handled like missing info rather than failing while the tip is being built.

A test should pin four things. With both users unusable, the button is disabled and neither icon is checked. With only a match user, that user is preselected and reaches the listener. With both, the girl user is the default, and tapping the match row switches the recipient. Finally, replacing the users or the turntable info on the builder after building must not change what is sent. For a gift priced 5, the price texts should still read 5币, 50币 and 150币. The comments that describe selectType and the missing null check stop being true, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Shows a dialog for getting more draw tickets by sending a gift, with a choice of recipient and
  * of 1, 10 or 30 draws. The Builder collects the two room users, turntable info, title and
  * listener, and create reads them to bind the layout. A user row appears only for a user with an
- * id, and the girl row is preselected when present. Click handlers keep selectType and count, and
- * the send button hands count, chosen user and gift to the listener unless a MARK_USER lacks the
- * same-sex permission. The window setup and the finishing-activity check match the limit dialog.
+ * id, and the girl row is preselected when present. Click handlers keep the selected user and
+ * count, and the send button hands count, that user and the shown gift to the listener unless a
+ * MARK_USER lacks the same-sex permission. Without a selected user or a gift the send button is
+ * disabled. The window setup and the finishing-activity check match the limit dialog.
  */
 package com.melrivel.match.livekit.common.popview.turntable.dialog;
 
@@ -112,10 +113,15 @@
 
         private TurnRoomUserInfo girlUser , matchUser;
         /**
-         * 0 means the match-user row is chosen, 1 the girl row; the send handler uses it to pick
-         * the recipient.
-         */
-        private int selectType = 0 ; //选择转盘类型
+         * The user whose row is checked, or null when neither row is shown; the send handler
+         * passes exactly this user.
+         */
+        private TurnRoomUserInfo selectedUser; //选中的赠送对象
+        /**
+         * The gift whose name and price the dialog shows, or null without turntable info; the send
+         * handler passes exactly this gift.
+         */
+        private GiftItemBean shownGift; //展示的礼物
         /**
          * Only 1, 10 or 30 are ever set.
          */
@@ -218,26 +224,36 @@
                 rl_girl_view.setVisibility(View.GONE);
             }
 
-            // The girl row is preselected whenever it is shown; otherwise selectType is 0 even if
-            // the match row is hidden too, and send then passes matchUser as it stands.
-            if (girlUser != null && !TextUtils.isEmpty(girlUser.getUserId())) {
-                selectType = 1 ;  //默认选择 女生转盘
-                girl_check_view.setImageResource(R.mipmap.icon_turn_check);
-                match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            }else {  //默认选择配对转盘
-                selectType = 0;
-                girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                match_check_view.setImageResource(R.mipmap.icon_turn_check);
+            // The rows now show these two users; the click handlers select them and not whatever
+            // the builder holds later.
+            final TurnRoomUserInfo shownMatchUser = matchUser;
+            final TurnRoomUserInfo shownGirlUser = girlUser;
+
+            // The girl row is preselected whenever it is shown, otherwise the match row if that one
+            // is shown. With neither on screen nobody is selected.
+            if (rl_girl_view.getVisibility() == View.VISIBLE) {
+                selectUser(shownGirlUser, girl_check_view);  //默认选择 女生转盘
+            }else if (rl_match_view.getVisibility() == View.VISIBLE) {  //默认选择配对转盘
+                selectUser(shownMatchUser, match_check_view);
+            }else {
+                selectUser(null, null);
             }
 
             // Without turntable info, the tip and prices keep the layout's text. Example: a gift
             // price of 5 shows 5, 50 and 150 with the currency suffix.
-            if (infoBean != null){
-                tv_tip.setText("赠送1个"+infoBean.getData().getAdd_count_gift().getName()+"获赠1个抽奖券");
-                tv_price_one.setText(infoBean.getData().getAdd_count_gift().getPrice()+"币");
-                tv_price_ten.setText((infoBean.getData().getAdd_count_gift().getPrice() * 10)+"币");
-                tv_price_thirty.setText((infoBean.getData().getAdd_count_gift().getPrice() * 30)+"币");
-            }
+            shownGift = infoBean == null ? null : infoBean.getData().getAdd_count_gift();
+            if (shownGift != null){
+                tv_tip.setText("赠送1个"+shownGift.getName()+"获赠1个抽奖券");
+                tv_price_one.setText(shownGift.getPrice()+"币");
+                tv_price_ten.setText((shownGift.getPrice() * 10)+"币");
+                tv_price_thirty.setText((shownGift.getPrice() * 30)+"币");
+            }
+
+            // Sending needs both a recipient and a gift on screen. Taps can only switch between
+            // shown rows, so this does not change while the dialog is open.
+            boolean canSend = selectedUser != null && shownGift != null;
+            iv_send_gift.setEnabled(canSend);
+            iv_send_gift.setAlpha(canSend ? 1f : 0.5f);
 
 
             // The chosen draw option is the one disabled, so it ignores further taps until another
@@ -247,23 +263,19 @@
             ll_draw_ten.setEnabled(true);
             ll_draw_thirty.setEnabled(true);
 
-            // Changing the selection only updates selectType and the check icons; nothing is sent
+            // Changing the selection only updates selectedUser and the check icons; nothing is sent
             // until the send button is tapped.
             rl_match_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectType = 0 ;
-                    girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                    match_check_view.setImageResource(R.mipmap.icon_turn_check);
+                    selectUser(shownMatchUser, match_check_view);
                 }
             });
 
             rl_girl_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectType = 1 ;
-                    girl_check_view.setImageResource(R.mipmap.icon_turn_check);
-                    match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                    selectUser(shownGirlUser, girl_check_view);
                 }
             });
 
@@ -308,9 +320,9 @@
                         ToastUtil.showToast("女生暂时不能赠送礼物哦 ");
                     }else {
                         if (listener != null) {
-                            // Reads infoBean without a null check, so setTurnInfo must have been
-                            // called for the send to work.
-                            listener.onSendTurnGift(count,selectType==0?matchUser:girlUser,infoBean.getData().getAdd_count_gift());
+                            // The button is enabled only with both a selected user and a gift, so
+                            // neither is null here.
+                            listener.onSendTurnGift(count,selectedUser,shownGift);
                         }
                     }
                 }
@@ -323,5 +335,17 @@
             return dialog;
         }
 
+        /**
+         * Keeps the recipient and the check icons in step: only the given check view is shown as
+         * checked. Passing null for both selects nobody and leaves both icons unchecked.
+         */
+        private void selectUser(TurnRoomUserInfo user, ImageView checkView) {
+            selectedUser = user;
+            girl_check_view.setImageResource(checkView == girl_check_view
+                    ? R.mipmap.icon_turn_check : R.mipmap.icon_turn_uncheck);
+            match_check_view.setImageResource(checkView == match_check_view
+                    ? R.mipmap.icon_turn_check : R.mipmap.icon_turn_uncheck);
+        }
+
     }
 }
